A chunk's documentation says that chunks with the same hash in different places are clone candidates, but a chunk offers only its raw values, so every caller has to work out what "different places" means. In repetitive code, windows that start a unit or two apart can share a hash while covering mostly the same text. Let a chunk tell whether it overlaps another, whether another is a genuine candidate for it, and which chunks of a given collection are, in the established chunk order. Regions that merely touch do not overlap, and a chunk is never its own candidate. Existing behaviour stays as it is.

The class comment defines a clone candidate in one sentence: chunks with the same hash in different places. The class itself, however, only hands out the ingredients. There is a getter for the origin, one for the hash, one for the first unit index and one each for the raw start and end offset, and nothing combines them. Anyone who wants to know whether two chunks form a candidate pair has to write that rule again from the getters.

The hash half of the rule is easy, and the place half is where it goes wrong. A chunk is a window over consecutive units, so two windows that start one unit apart normally share all their units but one at each end. If the code is repetitive, say a long run of similar assignments that normalize to the same unit, those two windows also have the same hash. They have different first unit indexes, so a naive reading of "different places" accepts them, although they are mostly the same piece of text.

A concrete pair shows it. Take two chunks from src/Foo.java, both with hash 0x2a, the first starting at unit 3 and covering raw offsets 40 to 90, the second starting at unit 4 and covering 52 to 104. Today all I can ask is whether getChunkHash gives the same value, which it does, and whether getFirstUnitIndex differs, which it does too. Nothing in the class tells me that offsets 52 to 90 belong to both.

With the new methods, overlaps compares 40 with 104 and 52 with 90, finds both start offsets below the opposite end offsets, and returns true. So isCloneCandidateFor returns false for that pair. If the second chunk instead starts at unit 10 and covers 90 to 140, the second comparison is 90 against 90, which is not strictly smaller. The chunks do not overlap, and the equal hash makes them candidates.

That touching case is deliberate. The getter comments state that the start offset is inclusive and the end offset exclusive, so a region ending at 90 and one starting at 90 have no character in common. Two directly adjacent copies of a block are a real clone, and a non-strict comparison would quietly lose them.

I decide overlap by raw offsets and not by unit indexes. Unit indexes look like the more natural measure, since windows of fixed length overlap exactly when their indexes are closer than that length. But a chunk only knows where its window starts, not how many units it spans. I could add the length as a further constructor argument, yet the index code constructs chunks from stored data and writes their values field by field, so this would probably drag in the stored format. The offsets are already there and already describe the region.

Line numbers are the other alternative I rule out. Two chunks can end and start on the same raw line without sharing text, for example when several statements stand on one line, so a line-based test would reject genuine candidates that the offsets keep apart correctly.

One corner needs care: a chunk whose raw region is empty. If start and end are both 50, comparing the chunk with itself checks 50 against 50 and finds no overlap, and the chunk would become its own candidate. I do not know whether the detection ever produces such a region, and it is probably rare at best, but the guarantee is cheap. Within one element, equal first unit indexes count as overlap before the offsets are looked at, because both windows then begin with the same unit.

Offsets and unit indexes only mean something within one element, so the origin has to be checked first. Two chunks at offsets 40 to 90 in two different files are exactly what clone detection is after, and they must not be taken for overlapping. I give that check and the hash check small methods of their own, hasSameOrigin and hasSameHash, so that overlaps and isCloneCandidateFor read like the sentence they implement. Both relations are symmetric, which suits callers that see a pair in either order.

Callers rarely have just one partner. They will probably hold a list of chunks with an equal hash, which may include the chunk they started from, so findCloneCandidates takes any collection and returns those that qualify. It builds a new list and leaves the given collection alone. It does not require the input to be filtered by hash beforehand, because isCloneCandidateFor checks that anyway.

The result is sorted with CHUNK_COMPARATOR, which orders by origin, first unit index and hash. Detection results and the index inverter already sort their chunks with it, and an order that depended on how the input happened to be collected would make the outcome harder to compare. Since the comparator thereby gains a further purpose, its comment should say so. The class comment also needs a clarification, because "different places" now has a precise meaning, namely regions that do not overlap.

Compatibility is simple, because everything is additive. The existing getters and the comparator keep their signatures and results, so the clone searcher that compares getChunkHash values and steps through first unit indexes gets what it gets today. Whether that searcher should switch to the new check is a separate decision, since doing so could change which clones are reported, and I leave it out. An equal hash also remains only a hint, which is why the methods speak of candidates and not of clones.

A test should pin down the two pairs from above, the overlapping one at 40 to 90 and 52 to 104 and the touching one at 90 to 140, each asked in both directions. It should also cover equal offsets in different origins, differing hashes without overlap, and a chunk against itself, once with a normal and once with an empty region. For the collection variant, an unsorted input containing the chunk itself, an overlapping neighbour and two genuine candidates should yield just those two in comparator order, with the input unchanged.

@@ -1,18 +1,25 @@
 package com.melnevo.index.code_clones.detection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A clone chunk, i.e. a window of a fixed number of consecutive normalized units of an element, identified by the
  * hash of the units' contents. Chunks with the same hash in different places are clone candidates. Besides the hash,
  * a chunk knows its element (origin), the index of its first unit and the raw text region it covers.
+ * <p>
+ * Different places are regions that do not overlap. Windows that start shortly after each other share units and, in
+ * repetitive code, can also have the same hash, although they cover mostly the same text. Such chunks are not clone
+ * candidates for each other, see {@link #isCloneCandidateFor(CloneChunk)}.
  */
 public class CloneChunk {
 
 	/**
 	 * Orders chunks by origin, then by the index of their first unit, then by hash. Gives a stable order for storing
-	 * and comparing chunk lists.
+	 * and comparing chunk lists, and for the result of {@link #findCloneCandidates(Collection)}.
 	 */
 	public static final Comparator<CloneChunk> CHUNK_COMPARATOR = Comparator.comparing(CloneChunk::getOriginId)
 			.thenComparingInt(CloneChunk::getFirstUnitIndex).thenComparingLong(CloneChunk::getChunkHash);
@@ -59,9 +66,25 @@
 		return originId;
 	}
 
+	/**
+	 * Returns whether the other chunk stems from the same element as this one. Only then can the unit indexes and raw
+	 * offsets of the two chunks be compared with each other.
+	 */
+	public boolean hasSameOrigin(CloneChunk other) {
+		return originId.equals(other.originId);
+	}
+
 	/** Returns the hash of the chunk's units. */
 	public long getChunkHash() {
 		return chunkHash;
+	}
+
+	/**
+	 * Returns whether the other chunk has the same hash as this one. This says nothing about where the two chunks are
+	 * located. In particular, it also holds for a chunk and itself.
+	 */
+	public boolean hasSameHash(CloneChunk other) {
+		return chunkHash == other.chunkHash;
 	}
 
 	/** Returns the index of the chunk's first unit in the element. */
@@ -89,9 +112,48 @@
 		return rawEndOffset;
 	}
 
+	/**
+	 * Returns whether this chunk and the other one overlap. This is the case if both stem from the same element and
+	 * either start with the same unit or cover raw regions that intersect. As the end offset is exclusive, chunks that
+	 * merely touch do not overlap. Every chunk overlaps itself, even if its raw region is empty.
+	 */
+	public boolean overlaps(CloneChunk other) {
+		if (!hasSameOrigin(other)) {
+			return false;
+		}
+		if (firstUnitIndex == other.firstUnitIndex) {
+			return true;
+		}
+		return rawStartOffset < other.rawEndOffset && other.rawStartOffset < rawEndOffset;
+	}
+
 	/** Returns the number of non-synthetic units of the whole element the chunk stems from. */
 	public int getElementUnits() {
 		return elementUnits;
+	}
+
+	/**
+	 * Returns whether this chunk and the other one are clone candidates, i.e. have the same hash and do not overlap. The
+	 * relation is symmetric, and a chunk is never a candidate for itself.
+	 */
+	public boolean isCloneCandidateFor(CloneChunk other) {
+		return hasSameHash(other) && !overlaps(other);
+	}
+
+	/**
+	 * Returns those of the given chunks that are clone candidates for this chunk, ordered by {@link #CHUNK_COMPARATOR}.
+	 * The given chunks may include this chunk and chunks with other hashes, which are left out. The given collection is
+	 * not modified.
+	 */
+	public List<CloneChunk> findCloneCandidates(Collection<CloneChunk> chunks) {
+		List<CloneChunk> candidates = new ArrayList<>();
+		for (CloneChunk chunk : chunks) {
+			if (isCloneCandidateFor(chunk)) {
+				candidates.add(chunk);
+			}
+		}
+		candidates.sort(CHUNK_COMPARATOR);
+		return candidates;
 	}
 
 	/** {@inheritDoc} */
